The action bodies that report to the user through Toasts each spell out the same steps by hand. Four of them carry their own catch block that shows the exception message as a long Toast, and every success message builds its Toast from scratch as well. The small differences that matter, such as the generic text for a failed share or the callback after a failed contact request, are hard to spot among the repetition. Please bring this reporting into one place, with every message, duration, callback and cleanup step staying exactly as it is today.

The bodies I am concerned with all talk to the user in the same way. They do some work, and if an Exception comes out they call Toast.makeText with a context, a text and Toast.LENGTH_LONG, then show(). The download body, runCase9, the moment-sharing body and runCase11 each have their own catch block for this. The post-sending body reaches the same Toast call through runCatching and a null check.

The cause is simply that each body is written as a self-contained unit, so nothing gives the shared behaviour a name. A reader who compares two of them has to check the exception type, the duration and the argument order each time to find out whether they really agree. A later change to how failures are shown has to be repeated in every body, and one forgotten copy would behave differently without anything pointing it out.

The differences are few and deliberate. The sharing body replaces a null exception message with a localized generic text, while the others pass e.message through even when it is null. runCase9 invokes a callback from arg4 after the failure Toast. The download and sharing bodies also have a finally block. These points should stand out, and at the moment they sit inside boilerplate that looks the same everywhere.

I want two small private helpers. showToast builds and shows one Toast, with the long duration as its default because most of the calls use it. toastOnFailure runs a block, catches Exception, shows the text through showToast and returns whether the block finished normally. With those in place, a body states only its work and whatever is special about its failure path.

toastOnFailure has to be inline. The blocks call into the view model from suspend functions, for example client.download and client.requestContact, and an ordinary function taking a plain () -> Unit parameter could not accept such calls. A suspend function with a suspend lambda parameter would work too, but it adds another coroutine layer for what is only a try and a catch. Inlining keeps the shape at run time close to the handwritten version.

For the sharing body I considered a plain fallback string parameter. That would call localize before the work starts, even on a successful share, whereas today it is called only when an exception arrives without a message. A describe lambda that receives the exception and defaults to its message keeps the lookup lazy. It also puts the one unusual rule right at the call, where the existing comment about the null message can sit beside it.

The Boolean result exists for runCase9. Its arg4 callback must run after the failure Toast and only on failure, so the body checks the result and invokes the callback afterwards. A second lambda for follow-up work would also do, but only one body needs it, and a plain if reads more clearly than a call with three lambdas. The other bodies simply ignore the result.

Take runCase9 when addContact throws an exception with the message "offline". The present lines enter the catch, show "offline" as a long Toast and then invoke arg4. Under the new lines toastOnFailure catches the same exception, shows "offline" with the default long duration and returns false, so arg4 is invoked next. If the contact is added under the name "Test", both versions show "Test ist jetzt dein Kontakt", assuming localize fills the {0} placeholder as expected, and then pass the id to arg3.

One edge in that body deserves care: the arg3 callback sits inside the guarded work. If it throws, the success Toast has already been requested, and today the failure Toast and arg4 still follow. I keep arg3 inside the block so the sequence is unchanged. Moving it behind a success check would look tidy, but it would let the exception escape instead.

For sharing, take an exception whose message is null. The present catch falls through to localize("Teilen hat nicht geklappt") and shows that text long; the describe lambda evaluates the same expression and gives the same text. An unreadable main photo still throws the localized "Foto nicht lesbar", which has a message and is therefore shown as it is. The comment there speaks of the inner catch, which will no longer exist in that body, so it has to name the helper instead.

I leave the finally blocks where they are. In the download body the state in arg4 must become false whatever happens, including when the Toast itself throws, and in the sharing body the busy flag is cleared and the file deleted under the same guarantee. Wrapping only the inner work in toastOnFailure and keeping the outer try preserves this ordering: the failure Toast first, the cleanup after it. A cleanup parameter on the helper would save a little nesting, but the two cleanups have little in common.

The post-sending body should not move to toastOnFailure. runCatching captures every Throwable, while the catch blocks elsewhere take only Exception, so an Error during sendPost is shown as a Toast today and would escape under the helper. It also casts arg4 to Context only after the send attempt, and guarding the work through the helper would require the context first. It therefore keeps its structure and uses only showToast for the final call. Widening the helper to Throwable is no better, because it would change the other four bodies.

Catching Exception also means that a cancellation arriving in one of these blocks is reported like any other failure, as the present catch blocks already do. That may deserve its own discussion, but it would change behaviour, so I keep it out of this cleanup. Callers are not affected either: the helpers are private and the constructors stay as they are. Code that launches an ActionCoroutine with a ChatViewModel, two MutableState values and index 8, for instance, still compiles and gets the same action.

A test should pin down what a slip here could break. For runCase9, a failing addContact should show its message long and invoke arg4 exactly once, and a success should invoke arg3 and never arg4. For sharing, an exception without a message should yield the generic text, and the busy flag should be cleared on both paths. For runCase11, the success message should remain a short Toast, since the helper's default is long and the duration now has to be passed explicitly. An Error thrown while sending a post should still end up as a Toast.

@@ -206,6 +206,33 @@
     }
 
     /**
+     * Shows text as a Toast. Failures and most messages use the long duration, so it is the
+     * default; short confirmations pass Toast.LENGTH_SHORT.
+     */
+    private fun showToast(context: Context, text: String?, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(context, text, duration).show()
+    }
+
+    /**
+     * Runs block and shows any Exception it throws as a long Toast, with the text that describe
+     * picks for it. Returns true if block finished normally and false if a failure was shown.
+     * It is inline so that block may call suspend functions of the surrounding body.
+     */
+    private inline fun toastOnFailure(
+        context: Context,
+        describe: (Exception) -> String? = { it.message },
+        block: () -> Unit,
+    ): Boolean {
+        try {
+            block()
+        } catch (e: Exception) {
+            showToast(context, describe(e))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Makes the calling job the Recomposer's runner, registers an apply observer, invalidates
      * every composition, then runs the runner block until it and its children finish.
      */
@@ -316,7 +343,7 @@
         val error = runCatching { client.sendPost(post, text) }.exceptionOrNull()
         val context = arg4 as Context
         if (error != null) {
-            Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+            showToast(context, error.message)
         }
         return Unit
     }
@@ -325,12 +352,12 @@
         val info = arg3 as JsonObject
         val context = arg2 as Context
         try {
-            val client = arg1 as ChatViewModel
-            val path = client.download(info)
-            val type = ApiJson.optString(info, "mime").let { if (it.isBlank()) "video/*" else it }
-            ApiJson.openFile(context, path, type)
-        } catch (e: Exception) {
-            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+            toastOnFailure(context) {
+                val client = arg1 as ChatViewModel
+                val path = client.download(info)
+                val type = ApiJson.optString(info, "mime").let { if (it.isBlank()) "video/*" else it }
+                ApiJson.openFile(context, path, type)
+            }
         } finally {
             (arg4 as MutableState<Boolean>).value = false
         }
@@ -380,16 +407,17 @@
 
     private suspend fun runCase9(): Any? {
         val context = arg1 as Context
-        try {
+        val succeeded = toastOnFailure(context) {
             // addContact must return a Pair of a number and a name; the number is narrowed to Int
-            // for the arg3 callback, and the arg4 callback runs only on failure.
+            // for the arg3 callback.
             val contact = (firstArg as ChatViewModel).addContact(arg2 as String) as Pair<*, *>
             val contactId = (contact.first as Number).toInt()
             val name = contact.second as String
-            Toast.makeText(context, localize("{0} ist jetzt dein Kontakt", name), Toast.LENGTH_LONG).show()
+            showToast(context, localize("{0} ist jetzt dein Kontakt", name))
             (arg3 as (Int) -> Unit).invoke(contactId)
-        } catch (e: Exception) {
-            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+        }
+        // The arg4 callback runs only on failure, after the message has been shown.
+        if (!succeeded) {
             (arg4 as () -> Unit).invoke()
         }
         return Unit
@@ -405,8 +433,9 @@
         val file = arg2 as File
         val cx = firstArg as Context
         try {
-            try {
-                // An unreadable main photo throws a localized message, which the inner catch
+            // A null exception message falls back to a localized generic text.
+            toastOnFailure(cx, { it.message ?: localize("Teilen hat nicht geklappt") }) {
+                // An unreadable main photo throws a localized message, which toastOnFailure
                 // shows.
                 val shot = decodeBitmap(file) ?: throw Exception(localize("Foto nicht lesbar"))
                 var extra: Bitmap? = null
@@ -414,10 +443,7 @@
                     extra = decodeBitmap(chosen)
                 }
                 (arg3 as ChatViewModel).shareMoment(encodeMoment(shot, extra))
-                Toast.makeText(cx, localize("Moment geteilt"), Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                // A null exception message falls back to a localized generic text.
-                Toast.makeText(cx, e.message ?: localize("Teilen hat nicht geklappt"), Toast.LENGTH_LONG).show()
+                showToast(cx, localize("Moment geteilt"), Toast.LENGTH_SHORT)
             }
         } finally {
             setBusy(busy, false)
@@ -429,7 +455,7 @@
 
     private suspend fun runCase11(): Any? {
         val context = arg1 as Context
-        try {
+        toastOnFailure(context) {
             val client = firstArg as ChatViewModel
             val person = arg2 as Person
             val q = (arg4 as MutableState<String>).value.trim()
@@ -437,10 +463,8 @@
             // Only the exact state "contact" picks the first message; any other returned value
             // picks the second.
             val msg = if (state == "contact") localize("Ihr seid jetzt Kontakte") else localize("Anfrage gesendet")
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            showToast(context, msg, Toast.LENGTH_SHORT)
             (arg3 as () -> Unit).invoke()
-        } catch (e: Exception) {
-            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
         }
         return Unit
     }
